The reference-class tests have two gaps. Compiling and loading the generated reference is written inline in one test, and the static `ref` that the reflective helper reads is documented as set "only by the first test". Any further test that builds code through the reference would therefore depend on test order. The java.lang test also only checks that the reference files exist, not that they compile. I want each code-building test to get its own compiled reference, a second generated-code case that exercises the instance method path on its own, and a check that the java.lang references compile.

Today the first test does everything in one block. It creates a `refs` folder and has `ClassRef` write the reference for `Target` into it. It runs the system Java compiler with the test classpath and the temporary root as source path, asserts a zero exit code, and wraps the output folder in a `URLClassLoader`. Last, it loads `refs.ClassRefTest$TargetRef` into the static field `ref`. The `unit` helper looks up methods on `ref` by name and by parameter types that are all `Unit`, one per argument, and invokes them statically, so it only works once that block has run.

The comment on `ref` spells the weakness out: it is set only by the first test, and `unit` fails with a null reference if called before it. JUnit 4 does not promise any method order. The present suite works only because the single test that calls `unit` also sets `ref` a few lines earlier. As soon as a second test wants to build code through the reference, it either copies the whole compile-and-load block or silently relies on running after the first test. Depending on that ordering is exactly what I want to avoid.

The second gap is in `makesJavaLangReferences`. It calls `makeJava_Lang` and asserts that `ObjectRef.java`, `StringRef.java` and the others exist. A file that exists but does not compile passes that test. For a code generator, compiling is the check that actually means something. The first test already shows this: it runs javac over the Target reference rather than only checking for the file.

So I pull the javac run out into a `compile` helper that takes the generated source files. It compiles them into a fresh `out` folder under the temporary root and asserts the exit code is 0, as today. It returns a `URLClassLoader` over that folder, with the test's own loader as parent. The arguments stay the same as now: `-nowarn`, `-d` with the output path, `-cp` with `java.class.path`, and `-sourcepath` with the temporary root, followed by the file paths. Because the number of files varies, I build the argument array from a list. I name `java.util.List`, `ArrayList` and `Arrays` fully qualified, the way `unit` already names `java.util.Arrays`, so no import changes.

On top of `compile` sits `loadReference`. It makes the `refs` folder, writes the Target reference into it, keeps the existing assertion that `ObjectRef.java` was written alongside, compiles `ClassRefTest$TargetRef.java`, and stores the loaded class in `ref`. Every test that uses `unit` calls it first.

I considered making `ref` an instance field and turning `unit` into an instance method. That would remove the static state altogether. But JUnit already creates a fresh test object for every method, and every test now sets `ref` itself before using it, so a stale value can no longer leak into a test that forgot. Keeping the field and helper static leaves the helper's signature as it is. The comment on the field changes to say who sets it now, and the file header comment changes from "carries the loaded reference class from compilation" to say each test compiles and loads its own.

A `@Before` method was the other obvious place for `loadReference`. I decided against it because `makesJavaLangReferences` writes into the temporary root and does not need the Target reference. Compiling Target's reference there would only slow that test and mix two concerns. An explicit call at the top of the tests that need it keeps each test's setup visible.

The first test then shrinks to `loadReference()` followed by the unchanged code-building part. It sets `value = 4`, stores `twice(value)` in `count`, and returns `plus(count)`. It still expects 12 from `f` and 8 in `Target.count`, and none of its checks change.

The new test, `referenceCallsInstanceMethodOnFreshObject`, covers a shape the first one does not: nested instance and static calls without going through a static field. It declares a `Target` variable and assigns it from `newInstance`. It sets `value` to 5 and returns `md_plus(t, md_twice(get_value(t)))`. With value 5, `twice` gives 10 and `plus(10)` gives 5 + 10 = 15, so `g` must return 15. It never touches `count`. That matters because `Target.count` is static and shared. If this test wrote `count`, the first test's final assertion of 8 would still hold, since that test writes `count` itself, but its result would be harder to reason about. The generated class gets its own name, `gen/PlusRef`, and its own source file, `PlusRef.java`, so it does not collide with `gen/UsesRef`.

For the java.lang test I collect the `File` objects while checking that they exist, then hand them all to `compile`. All files are passed explicitly, so javac resolves references between them whatever package `ClassRef(File)` puts them in. The source path entry is the same temporary root the files sit in, which should let any further lookups succeed as well. The existence assertions and their messages stay as they are. The compile step is an extra, stricter check on top of them.

A few edge cases need care. `compile` uses `tmp.newFolder("out")`, which fails if called twice in one test. Each test calls it exactly once, and `TemporaryFolder` gives each test method a new root, so this is fine. `loadReference` likewise creates `refs` once per test. The compile-and-load part itself is unchanged: the same compiler call and the same parent loader. This is probably what lets the loaded reference resolve `Target` and the simplecode classes, as the old comment said. That comment moves onto `compile`, along with the remark about the source path.

What the suite now pins down is this. Any code-building test gets a working `ref` regardless of order. The Target reference compiles and produces 12 and 8 in the first scenario and 15 in the second. The seven java.lang reference sources compile together against the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Checks that ClassRef writes Java source for reference classes that compile against the test
  * classpath. The static factory methods of those classes build code units for a generated method,
- * which is then run against the real Target. The static field ref carries the loaded reference
- * class from compilation to the reflective unit helper.
+ * which is then run against the real Target. Each test that builds code compiles and loads its own
+ * reference class, which the static field ref then carries to the reflective unit helper, so no
+ * test depends on another having run first.
  */
 package com.tool.simplecode.tools;
 
@@ -56,9 +57,39 @@
     }
 
     /**
-     * Set only by the first test; unit fails with a null reference if called before it.
+     * Set by loadReference at the start of each test that builds code; unit fails with a null
+     * reference if called before it.
      */
     static Class ref;
+
+    /**
+     * Compiles the given generated sources against the test classpath into a fresh output folder
+     * and returns a loader for the result. The root is given as source path so javac can resolve
+     * the other generated sources, such as refs/ObjectRef.java, from their package folder. The
+     * parent loader lets the loaded classes resolve Target and the simplecode classes.
+     */
+    URLClassLoader compile(File... files) throws Exception {
+        File out = tmp.newFolder("out");
+        java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList("-nowarn", "-d",
+            out.getPath(), "-cp", System.getProperty("java.class.path"), "-sourcepath", tmp.getRoot().getPath()));
+        for (int i = 0; i < files.length; i++)
+            args.add(files[i].getPath());
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[args.size()]));
+        assertEquals(0, rc);
+        return new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+    }
+
+    /**
+     * Generates the reference for Target into the package refs, compiles it and stores the loaded
+     * class in ref.
+     */
+    void loadReference() throws Exception {
+        // the files stand flat in the folder of their package
+        File src = tmp.newFolder("refs");
+        new ClassRef("refs", src).makeReference(Target.class);
+        assertTrue(new File(src, "ObjectRef.java").exists());
+        ref = compile(new File(src, "ClassRefTest$TargetRef.java")).loadClass("refs.ClassRefTest$TargetRef");
+    }
 
     /**
      * Finds a public method whose parameters are all Unit, one per argument, and calls it
@@ -73,22 +104,7 @@
 
     @Test
     public void generatedReferenceCompilesAndBuildsCode() throws Exception {
-        // the files stand flat in the folder of their package
-        File src = tmp.newFolder("refs");
-        new ClassRef("refs", src).makeReference(Target.class);
-        File file = new File(src, "ClassRefTest$TargetRef.java");
-        assertTrue(new File(src, "ObjectRef.java").exists());
-
-        File out = tmp.newFolder("out");
-        // The root is given as source path so javac can resolve the other generated sources, such
-        // as refs/ObjectRef.java, from their package folder.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(),
-            "-cp", System.getProperty("java.class.path"), "-sourcepath", tmp.getRoot().getPath(), file.getPath());
-        assertEquals(0, rc);
-        // The parent loader lets the loaded reference class resolve Target and the simplecode
-        // classes.
-        URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
-        ref = loader.loadClass("refs.ClassRefTest$TargetRef");
+        loadReference();
 
         // value = 4; count = twice(value); return plus(count)
         ClassDefinition cd = new ClassDefinition("public class gen/UsesRef");
@@ -108,11 +124,34 @@
     }
 
     @Test
+    public void referenceCallsInstanceMethodOnFreshObject() throws Exception {
+        loadReference();
+
+        // t = new Target(); value = 5; return plus(twice(value))
+        ClassDefinition cd = new ClassDefinition("public class gen/PlusRef");
+        MethodCodes c = new MethodCodes(cd.declareMethod("public static int g()"));
+        Variable t = c.declareVariable("t", "Lcom/tool/simplecode/tools/ClassRefTest$Target;");
+        c.append(new Assign(t, unit("newInstance")));
+        c.append(unit("set_value", t, new Value(5)));
+        // twice(5) gives 10, and plus(10) on a value of 5 returns 15; count is never touched.
+        c.append(new Return(unit("md_plus", t, unit("md_twice", unit("get_value", t)))));
+        BuildEnv.buildSource(cd, new File(tmp.getRoot(), "PlusRef.java"), new MethodCodes[] { c });
+        Class cls = cd.toClass(getClass().getClassLoader());
+
+        assertEquals(15, cls.getMethod("g").invoke(null));
+    }
+
+    @Test
     public void makesJavaLangReferences() throws Exception {
         File src = tmp.getRoot();
         new ClassRef(src).makeJava_Lang();
         String[] names = { "ObjectRef", "StringRef", "IntegerRef", "NumberRef", "ThreadRef", "RunnableRef", "ExceptionRef" };
-        for (int i = 0; i < names.length; i++)
-            assertTrue(names[i], new File(src, names[i] + ".java").exists());
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(src, names[i] + ".java");
+            assertTrue(names[i], files[i].exists());
+        }
+        // the generated sources must also compile together, not merely exist
+        compile(files);
     }
 }
